The settings screen repeats itself when it treats its two rows alike. The code that opens the privacy screen is written out once per row, although only the URL resource differs. The Loading and Disabled states are likewise pushed to each row by a separate call. A later change to the privacy screen's extras or to the shared states can easily reach one row and miss the other. Please have each of these behaviours described in one place. Users must notice no difference: same URLs, same title, same states, and still nothing opens when the URL is empty.

The clearest repetition is in onLinkClicked. Its when has one branch for R.id.smartInboxSettingsView and one for R.id.qualitySmartInboxSettingsView, and each branch formats a URL with viewModel.accountCountryIso, checks it with TextUtils.isEmpty, builds an Intent for SmartInboxPrivacyActivity with PRIVACY_URL and PRIVACY_TITLE, and starts it. The only real difference is the resource passed to getString: smartInboxUrl in the first branch and qualityUrl in the second. The existing comment even says that both rows open the same screen with the same title. That fact is better carried by the code than by a remark in one of two copies.

The second repetition is smaller but has the same cause. The else branch that shows State.Loading calls applyState on smartInboxSmartInboxSettingsView and then on qualitySmartInboxSettingsView, and the error handling does the same with State.Disabled. In both places the intent is that the whole screen takes one state, yet the code only says so through two parallel lines. If somebody changes one of those lines and forgets the other, the rows disagree, and the compiler has no reason to complain.

For the links I want a private openPrivacyPage that takes the string resource as an Int and contains the formatting, the empty check and the intent. Each when branch then shrinks to a single call that names its own resource. I keep the when in onLinkClicked, because the mapping from a view id to a URL resource is precisely the part that differs. I could choose the resource in the when and run the shared code below it, but then an unknown view id would need a null or an early return. With the helper, an id that matches no branch simply does nothing, as it does now.

For the states I want a private applyStateToBothRows that takes a State and calls applyState on the smart inbox row first and the quality row second, which is the present order. A list of rows with a loop would also work, but both row properties are lateinit, so such a list would have to be built after they are assigned. Two explicit calls in one function avoid that question. The helper passes only the state, exactly as the four existing calls do, so whatever applyState does when it gets one argument continues to apply.

Two inputs show that the links behave the same. Suppose smartInboxUrl resolves to the text "privacy-%s" and accountCountryIso is "DE". The present first branch computes "privacy-DE", finds it non-empty and starts SmartInboxPrivacyActivity with that value in PRIVACY_URL. The new code passes the same resource to openPrivacyPage, computes "privacy-DE" and starts the same activity with the same extras. If qualityUrl resolves to an empty string instead, the present second branch computes an empty URL and starts nothing, and the helper stops at the same check.

The timing of the state calls matters a little because the row properties are lateinit. The new function reads them only when it is called, and it is called only from the two spots inside the observers that already read them. It therefore adds no earlier access and needs no guard of its own.

The comment about the format string, the country ISO code and the empty result has to move with the code it describes, so it becomes the KDoc of openPrivacyPage. The comment above the Disabled calls stays true and stays where it is. Both new functions are private, and CategoryRejectionFragment, MailListModuleAdapterImpl and SmartInboxSettingsOverviewActivity reach this activity through getIntent, which is not involved. No import changes either, since TextUtils and Intent are still needed.

A test should pin down the part that could go wrong in a refactor like this, which is swapping the two resources. Clicking the link of each row should start SmartInboxPrivacyActivity with the URL built from that row's own resource, and both should carry the title from smart_inbox_settings_datenschutzhinweis. A resource that formats to an empty string should start nothing. For the states, a network error with wasNetworkEnabled false should leave both rows Disabled, and the Loading branch should put both rows into Loading.

@@ -122,6 +122,14 @@
         rootViewGroup.setPaddingInsetUpdateListener(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
     }
 
+    /**
+     * For states that concern the whole screen and not the setting of a single row.
+     */
+    private fun applyStateToBothRows(state: State) {
+        smartInboxSmartInboxSettingsView.applyState(state)
+        qualitySmartInboxSettingsView.applyState(state)
+    }
+
     private fun initViewModel() {
         viewModel.newDataReceivedLiveData.observe(this) { settings ->
             when {
@@ -141,8 +149,7 @@
                     )
                 }
                 else -> {
-                    smartInboxSmartInboxSettingsView.applyState(State.Loading)
-                    qualitySmartInboxSettingsView.applyState(State.Loading)
+                    applyStateToBothRows(State.Loading)
                 }
             }
         }
@@ -162,8 +169,7 @@
 
                 // Both rows are disabled after any toast or snackbar error, so no toggle can be
                 // sent while the request has failed.
-                smartInboxSmartInboxSettingsView.applyState(State.Disabled)
-                qualitySmartInboxSettingsView.applyState(State.Disabled)
+                applyStateToBothRows(State.Disabled)
             }
         }
 
@@ -183,29 +189,24 @@
 
     override fun onLinkClicked(view: View) {
         when (view.id) {
-            R.id.smartInboxSettingsView -> {
-                // The URL comes from a format string filled with the account's country ISO code.
-                // An empty result opens nothing. Both rows open the same privacy screen with the
-                // same title and differ only in the URL resource.
-                val url = getString(viewModel.smartInboxSettingsHelper.smartInboxUrl, viewModel.accountCountryIso)
-                if (!TextUtils.isEmpty(url)) {
-                    val intent = Intent(this, SmartInboxPrivacyActivity::class.java).apply {
-                        putExtra("PRIVACY_URL", url)
-                        putExtra("PRIVACY_TITLE", getString(R.string.smart_inbox_settings_datenschutzhinweis))
-                    }
-                    startActivity(intent)
-                }
-            }
-            R.id.qualitySmartInboxSettingsView -> {
-                val url = getString(viewModel.smartInboxSettingsHelper.qualityUrl, viewModel.accountCountryIso)
-                if (!TextUtils.isEmpty(url)) {
-                    val intent = Intent(this, SmartInboxPrivacyActivity::class.java).apply {
-                        putExtra("PRIVACY_URL", url)
-                        putExtra("PRIVACY_TITLE", getString(R.string.smart_inbox_settings_datenschutzhinweis))
-                    }
-                    startActivity(intent)
-                }
-            }
+            R.id.smartInboxSettingsView -> openPrivacyPage(viewModel.smartInboxSettingsHelper.smartInboxUrl)
+            R.id.qualitySmartInboxSettingsView -> openPrivacyPage(viewModel.smartInboxSettingsHelper.qualityUrl)
+        }
+    }
+
+    /**
+     * The URL comes from the format string urlRes, filled with the account's country ISO code. An
+     * empty result opens nothing. Both rows open the same privacy screen with the same title and
+     * differ only in urlRes.
+     */
+    private fun openPrivacyPage(urlRes: Int) {
+        val url = getString(urlRes, viewModel.accountCountryIso)
+        if (!TextUtils.isEmpty(url)) {
+            val intent = Intent(this, SmartInboxPrivacyActivity::class.java).apply {
+                putExtra("PRIVACY_URL", url)
+                putExtra("PRIVACY_TITLE", getString(R.string.smart_inbox_settings_datenschutzhinweis))
+            }
+            startActivity(intent)
         }
     }
 
